Each service reference in the map proxy pool is created as an inner object of the pool. Every reference therefore carries a hidden tie back to the pool that holds it, taken while that pool is still being constructed, although no reference needs it. The references also have no names of their own, so a stack trace or heap dump tells them apart only by position in the source. References should stand independently of the pool, and their runtime class should say which service they serve. Field names, field types and the services they resolve must stay as they are.

The pool declares seven public final instance fields, one per map service. Each is initialised with an anonymous ProxyReference subclass that overrides getProxy to return one interface class. The lookups themselves are right: the class literal in every getProxy matches the type argument on its field. The weakness is in how the objects are made, not in what they answer.

An anonymous class written in an instance field initialiser is an inner class, so it is created against the enclosing instance. Here that instance is the pool itself, and the initialisers run as part of its construction. All seven references are therefore bound to a pool that is not finished yet, usually through a hidden field. Some recent compilers leave that field out when it is unused, but I do not want the design to depend on which toolchain builds it. No getProxy body touches the pool, so the tie buys nothing.

I should be fair about the severity. The pool is process-wide, so keeping it reachable costs next to nothing, and nothing in these bodies reads a half-built field today. It is a latent fault: an entry written later could mention another field of the pool inside its override and compile without complaint, and it would then depend on when that override is first called. Making the independence part of the declaration turns that slip into a compile error.

The second cost is diagnosis. Anonymous classes are conventionally numbered in source order, so embedMapService has the runtime class MapProxyPool$1, mapImageService is MapProxyPool$3 and mapSdkConfigService is MapProxyPool$5. If someone puts a new entry ahead of mapLocationService, that reference moves from $4 to $5 and everything after it shifts as well. A trace from one build then points at a different service in another, and even within one build the reader has to count declarations.

I want each reference to be an instance of its own private static nested class, declared right beside its field. A static nested class has no enclosing instance, which settles the first problem by construction, and it has a name, which settles the second. With that in place embedMapService has the runtime class MapProxyPool$EmbedMapServiceReference, and the name stays put when entries are reordered. The getProxy bodies are untouched, so that reference still answers RVEmbedMapService.class, exactly as it does now.

The repetition suggests a different route: a single generic nested class that receives the service class through its constructor. It would be shorter, but I see two reasons against it. The service class would become state that is set only after the superclass constructor returns, so if ProxyReference ever asks for getProxy during construction it would get null, whereas a literal returned from a method is always ready. A generic subclass would also have to repeat any bound ProxyReference puts on its type parameter, and all seven references would share one class name, which throws away half the benefit. Turning the fields themselves static would also remove the tie, but it changes how already compiled callers link to them, so I leave them as instance fields.

For callers nothing changes in use. They go through MapProxyPool.INSTANCE and then call get() on a field, or get(true) in the case of the image service, and assign the result to the service interface. The declared type of each field stays the same ProxyReference with the same type argument, so those calls compile and resolve as before. What can be noticed is the runtime class name of a reference. ProxyReference probably works from getProxy alone, but it is worth checking that it does not inspect its own runtime class, since that is the one thing that differs.

Type safety has to survive too. Today the type argument on the anonymous class makes a wrong literal fail to compile. In the new shape the extends clause carries that argument and fixes the return type of getProxy, while the declared type of the field has to agree with the class assigned to it. Returning RVRouteSearchService.class from the route calculation reference is still rejected, and so is assigning the route search reference to mapCalculateRouteService. That pair is the easiest to mix up, so I keep the full service wording in both class names.

Two comments need to follow. The class header says every field is an anonymous subclass, which stops being true, and the note above embedMapService tells maintainers to keep the present shape, so it has to describe the static one and give the reason. The remark that sets route calculation apart from route search remains correct, because it speaks of the interfaces and not of how the references are built.

A test can stay small and use reflection. For each of the seven fields it should check that the value's class is a static member class and that it declares no field of type MapProxyPool, then invoke getProxy and compare the result with the expected interface. Comparing all seven against an explicit table also guards the route pair. I would not pin the exact nested class names, since they exist for people reading traces and not as a contract.

@@ -1,8 +1,9 @@
 /*
  * Groups the map feature's service handles in one process-wide holder, reached as
  * MapProxyPool.INSTANCE.someField. The private constructor leaves INSTANCE as the only instance,
- * so each reference exists exactly once. Every field is an anonymous ProxyReference subclass whose
- * only override, getProxy, returns the service interface class that reference stands for. How that
+ * so each reference exists exactly once. Every field is set to an instance of its own static nested
+ * ProxyReference subclass, which keeps no link back to the pool. The only override in each,
+ * getProxy, returns the service interface class that reference stands for. How that
  * class becomes an implementation is up to ProxyReference; this class holds no lookup logic of its
  * own.
  */
@@ -32,61 +33,78 @@
     }
 
     /**
-     * The type argument ties getProxy's return type to the field's service type, so a mismatched
-     * class literal fails to compile. New entries should keep this shape.
+     * Each reference class below is static, so a reference does not hold the pool that creates it
+     * while that pool is still under construction. The type argument in the extends clause ties
+     * getProxy's return type to the service type, and the field's declared type has to agree with
+     * it, so a mismatched class literal fails to compile. New entries should keep this shape.
      */
-    public final ProxyReference<RVEmbedMapService> embedMapService = new ProxyReference<RVEmbedMapService>() {
+    public final ProxyReference<RVEmbedMapService> embedMapService = new EmbedMapServiceReference();
+
+    private static final class EmbedMapServiceReference extends ProxyReference<RVEmbedMapService> {
         @Override
         protected Class<RVEmbedMapService> getProxy() {
             return RVEmbedMapService.class;
         }
-    };
+    }
 
-    public final ProxyReference<RVMapLitePerfLogger> mapLitePerfLogger = new ProxyReference<RVMapLitePerfLogger>() {
+    public final ProxyReference<RVMapLitePerfLogger> mapLitePerfLogger = new MapLitePerfLoggerReference();
+
+    private static final class MapLitePerfLoggerReference extends ProxyReference<RVMapLitePerfLogger> {
         @Override
         protected Class<RVMapLitePerfLogger> getProxy() {
             return RVMapLitePerfLogger.class;
         }
-    };
-    public final ProxyReference<RVMapImageService> mapImageService = new ProxyReference<RVMapImageService>() {
+    }
+
+    public final ProxyReference<RVMapImageService> mapImageService = new MapImageServiceReference();
+
+    private static final class MapImageServiceReference extends ProxyReference<RVMapImageService> {
         @Override
         protected Class<RVMapImageService> getProxy() {
             return RVMapImageService.class;
         }
-    };
+    }
 
-    public final ProxyReference<RVMapLocationService> mapLocationService = new ProxyReference<RVMapLocationService>() {
+    public final ProxyReference<RVMapLocationService> mapLocationService = new MapLocationServiceReference();
+
+    private static final class MapLocationServiceReference extends ProxyReference<RVMapLocationService> {
         @Override
         protected Class<RVMapLocationService> getProxy() {
             return RVMapLocationService.class;
         }
-    };
+    }
 
-    public final ProxyReference<RVMapSdkConfigService> mapSdkConfigService = new ProxyReference<RVMapSdkConfigService>() {
+    public final ProxyReference<RVMapSdkConfigService> mapSdkConfigService = new MapSdkConfigServiceReference();
+
+    private static final class MapSdkConfigServiceReference extends ProxyReference<RVMapSdkConfigService> {
         @Override
         protected Class<RVMapSdkConfigService> getProxy() {
             return RVMapSdkConfigService.class;
         }
-    };
+    }
 
     /**
      * Route calculation is held apart from mapRouteService below; the two references name
      * different interfaces, RVCalculateRouteService and RVRouteSearchService.
      */
-    public final ProxyReference<RVCalculateRouteService> mapCalculateRouteService = new ProxyReference<RVCalculateRouteService>() {
+    public final ProxyReference<RVCalculateRouteService> mapCalculateRouteService = new CalculateRouteServiceReference();
+
+    private static final class CalculateRouteServiceReference extends ProxyReference<RVCalculateRouteService> {
         @Override
         protected Class<RVCalculateRouteService> getProxy() {
             return RVCalculateRouteService.class;
         }
-    };
+    }
 
 
-    public final ProxyReference<RVRouteSearchService> mapRouteService = new ProxyReference<RVRouteSearchService>() {
+    public final ProxyReference<RVRouteSearchService> mapRouteService = new RouteSearchServiceReference();
+
+    private static final class RouteSearchServiceReference extends ProxyReference<RVRouteSearchService> {
         @Override
         protected Class<RVRouteSearchService> getProxy() {
             return RVRouteSearchService.class;
         }
-    };
+    }
 
 
 }
